When a component filter on the detail page cannot be applied, the filter the user built is lost. The page reports the failure, but the only filter values it can still give are those of the last accepted filter, so the user has to enter everything again.

The page should keep a filter that failed. The screen should be able to send it again, show its values per filter field, or drop it, which also returns the filter progress to its initial empty state. The existing filter list and progress reporting must otherwise behave as they do today.

applyFilters takes a CRMAnalyticsQuery as a parameter, reports FETCHING, encodes the query to JSON, and ends by reporting either success or Response(State.FAILED, false, error). The query exists only as that parameter. Once the catch branch has run and the function returns, the ViewModel holds an ErrorState describing what went wrong but nothing describing what the user asked for.

The other source of filter values does not help. getFilters reads the component from the SuccessZChart cached under componentId, decodes its componentPreference, and pairs each visible field with the first criterion on the same apiName. That preference describes the filter the loaded component already carries, and nothing in the failure branch writes the rejected query into it. A screen that rebuilds its filter form from getFilters after a failure therefore shows the old values.

A concrete case makes this clear. Suppose the component has two visible fields, A and B, and the stored preference is a single criterion a1 on A. The user changes A to a2 and adds b1 on B, and the request fails. Today getFilters returns FilterField(A, a1) and FilterField(B, null), and a2 and b1 cannot be obtained from the ViewModel at all.

The ViewModel is the right place to keep the query. It already owns the progress flow, and that flow keeps its last value, so a screen that starts collecting again after a configuration change still receives the FAILED response. Holding the query beside that response means the failure and the input that caused it survive together. Leaving this to the screen would mean saving the query in view state and keeping it in step with a progress value stored elsewhere.

I considered letting getFilters return the failed values itself. I reject that because getFilters currently answers what the component is filtered by, and a caller that uses it to show the active filter would then display one that was never accepted. A separate function, getUnappliedFilters, keeps the two questions apart. In the example, getFilters still gives a1 and null, while getUnappliedFilters gives FilterField(A, a2) and FilterField(B, b1).

Both functions need the same work: find the cached component, decode filterFields, pair fields with criteria, and drop the fields whose visible flag is not true. They differ only in where the criteria come from. I therefore move the pairing into pairWithVisibleFields, which takes the filterFields string and a nullable list of criteria. The flattening of a Criteria or Group moves out of getAnalyticsQuery into flattenCriteria, because the failed query is already a CRMAnalyticsQuery and does not have to pass through JSON to be flattened.

The refactoring must not alter what getFilters returns. The preference is still decoded inside the try block, so a malformed preference still produces an empty list. A missing chart, a chart that is not a SuccessZChart, and a null filterFields also still lead to an empty list. The containsKey test can go, because a missing key makes the lookup yield null, and the safe cast followed by the safe call turns that into a null component. The component is still looked up once per call, so its preference and its fields come from the same object.

The query is stored as the first step of the catch branch, before the FAILED response is emitted. The order matters: a collector that reacts to FAILED by offering a retry must already find the query there. Storing it after the emission would leave a short window in which the screen sees a failure with nothing to resend. For the same reason a plain property with a private setter is enough, and a second flow would only give the screen two signals to combine for one event.

At the start of applyFilters the kept query is cleared, since a new request replaces whatever failed before. This also handles a double tap on a retry button. The first retryFilters call reads the query and enters applyFilters, which sets the property to null before the request is made, so a second call from the same thread finds null and returns without sending anything. If the retry fails as well, the catch branch stores the query again and it can be retried once more.

Two overlapping applyFilters calls with different queries remain possible, as they are today. If one fails after the other has started, the failed query is kept next to a FAILED response, and that describes the request that ended last. If the remaining request then succeeds, its SUCCESS response would stand beside a leftover query from the other one. To avoid offering a retry for a stale filter, the screen should show the retry action only while the progress is FAILED. I document the property as belonging to the FAILED state rather than adding request numbering for a case the form probably prevents.

The catch branch takes every Exception, which includes the cancellation of the calling coroutine. Such a request is already reported as FAILED, and I leave that alone. Keeping the query there is useful, because a filter interrupted when the screen goes away can be sent again when it returns. The call to refresh is inside the same try block, so an exception thrown directly by it would also keep a query the server has accepted. Sending the same filter again should probably do no harm in that case.

Dropping the failed filter needs its own function, because the progress flow would otherwise stay on FAILED and a new collector would be told about an error the user has already dismissed. discardUnappliedFilters clears the query and sets the progress back to null. The filter progress component that collects showComponentFilterProgress already receives null before any filter has been applied, so this is not a new value for it. When nothing is kept the function returns at once, so it cannot wipe the FETCHING response of a request in progress. The comment on the progress flow says null occurs only until the first applyFilters call, so it has to mention the discard too.

getUnappliedFilters depends on the cached chart for its field definitions. If an error chart has since been cached under componentId, the cast to SuccessZChart gives null and the list is empty, although unappliedFilterQuery is still set and retryFilters still works. I accept this, because without field definitions there is no form to fill in. Like getFilters, it pairs each field with its first criterion only, while a retry sends the complete query, including criteria on hidden fields.

A test should make the repository call fail and check that the progress is FAILED, that unappliedFilterQuery is the query passed in, and that getFilters still returns the stored criteria while getUnappliedFilters returns the new ones for A and B. It should then let a retry succeed and check that the property is null and the list is empty. Further cases should cover discarding after a failure, which gives a null progress, and discarding during a request, which leaves FETCHING in place. Calling retryFilters with nothing kept should send no request and leave the progress untouched.

@@ -4,7 +4,9 @@
  * Refresh first sets that to FETCHING, then loads the dashboard through a callback when mComponent
  * is not yet set. Filter state is read from the chart cached under componentId in
  * CommonDataInteractor.zChartsVsId. A filter is applied through the repository, then the page
- * refreshes, and its progress is reported through showComponentFilterProgress. Failures mark the
+ * refreshes, and its progress is reported through showComponentFilterProgress. A filter that could
+ * not be applied is kept in unappliedFilterQuery, so that it can be sent again, read back per
+ * filter field, or discarded. Failures to load the component mark the
  * current response FAILED and, for some error codes, cache and render an error chart on
  * mDefaultScope, which onCleared cancels.
  */
@@ -98,14 +100,23 @@
     lateinit var mComponent: ZCRMDashboardComponent
 
     /**
-     * Null until the first applyFilters call; the Boolean in the Response is true while the filter
-     * request runs and false once it ends.
+     * Null until the first applyFilters call, and again after discardUnappliedFilters has dropped a
+     * failed filter; the Boolean in the Response is true while the filter request runs and false
+     * once it ends.
      */
     val _showComponentFilterProgress: MutableStateFlow<Response<Boolean>?> =
         kotlin.run {
             MutableStateFlow(null)
         }
     val showComponentFilterProgress = _showComponentFilterProgress.asStateFlow()
+
+    /**
+     * The query of the filter request that failed, or null when there is none. It belongs to the
+     * FAILED state of showComponentFilterProgress and is set before that state is emitted, so an
+     * observer of the failure can already read it. Starting another filter request clears it.
+     */
+    var unappliedFilterQuery: CRMAnalyticsQuery? = null
+        private set
 
     // Marks the current response as failed; for permission and processing errors an error chart is shown instead.
     internal fun handleException(context: Context, message: String, exception: ZCRMException) {
@@ -191,41 +202,69 @@
             CRMAnalyticsQuerySerializer,
             jsonElem
         )
-        return when (decodedFromJsonElement) {
-            is CRMAnalyticsQuery.Criteria -> listOf(decodedFromJsonElement)
+        return flattenCriteria(decodedFromJsonElement)
+    }
+
+    private fun flattenCriteria(query: CRMAnalyticsQuery): List<CRMAnalyticsQuery.Criteria> {
+        return when (query) {
+            is CRMAnalyticsQuery.Criteria -> listOf(query)
             is CRMAnalyticsQuery.Group -> {
                 val criteria = arrayListOf<CRMAnalyticsQuery.Criteria>()
-                getAllCriteria(decodedFromJsonElement, criteria)
+                getAllCriteria(query, criteria)
                 criteria
             }
         }
+    }
+
+    /**
+     * Null when no chart is cached under componentId or the cached chart is not a SuccessZChart.
+     */
+    private fun findCachedComponent() =
+        (CommonDataInteractor.zChartsVsId[componentId] as? SuccessZChart)?.component
+
+    /**
+     * Pairs each field with the first criterion on the same apiName, or with null, and keeps only
+     * fields whose visible flag is true. Example: fields A (visible) and B (hidden) with a
+     * criterion on A give [FilterField(A, criterionA)]. Throws when filterFields cannot be parsed.
+     */
+    private fun pairWithVisibleFields(
+        filterFields: String?,
+        criteria: List<CRMAnalyticsQuery.Criteria>?
+    ): List<FilterField> {
+        if (filterFields == null) {
+            return emptyList()
+        }
+        val fields = json.decodeFromJsonElement(
+            ListSerializer(Field.serializer()),
+            json.parseToJsonElement(filterFields)
+        )
+        return fields.map { field ->
+            FilterField(field, criteria?.find { it.field?.apiName == field.apiName })
+        }.filter { it.field.visible == true }
+    }
+
+    /**
+     * The visible filter fields with the criteria of the filter that could not be applied, for
+     * filling in the filter form again. Empty when no failed filter is kept or when the cached
+     * chart gives no filter fields. getFilters keeps returning the criteria stored with the
+     * component.
+     */
+    fun getUnappliedFilters(): List<FilterField> {
+        val query = unappliedFilterQuery ?: return emptyList()
+        try {
+            findCachedComponent()?.let { component ->
+                return pairWithVisibleFields(component.filterFields, flattenCriteria(query))
+            }
+        } catch (e: Exception) {
+        }
+        return emptyList()
     }
 
     fun getFilters(): List<FilterField> {
         try {
-            if (CommonDataInteractor.zChartsVsId.containsKey(componentId)) {
-                (CommonDataInteractor.zChartsVsId[componentId] as? SuccessZChart)?.component?.let { component ->
-                    val componentPreference = component.componentPreference
-                    val preferences = componentPreference?.let { getAnalyticsQuery(it) }
-
-                    val filterFields = component.filterFields
-                    if (filterFields != null) {
-                        val filterFieldsJson = json.parseToJsonElement(filterFields)
-                        val fields = json.decodeFromJsonElement(
-                            ListSerializer(Field.serializer()),
-                            filterFieldsJson
-                        )
-                        // Pairs each field with the first criterion on the same apiName, or with
-                        // null, and keeps only fields whose visible flag is true. Example: fields
-                        // A (visible) and B (hidden) with a criterion on A give [FilterField(A,
-                        // criterionA)].
-                        return fields.map { field ->
-                            val criteria =
-                                preferences?.find { it.field?.apiName == field.apiName }
-                            FilterField(field, criteria)
-                        }.filter { it.field.visible == true }
-                    }
-                }
+            findCachedComponent()?.let { component ->
+                val preferences = component.componentPreference?.let { getAnalyticsQuery(it) }
+                return pairWithVisibleFields(component.filterFields, preferences)
             }
         } catch (e: Exception) {
         }
@@ -278,6 +317,8 @@
     }
 
     suspend fun applyFilters(query: CRMAnalyticsQuery) {
+        // This request replaces any filter that failed earlier.
+        unappliedFilterQuery = null
         // Emits FETCHING with progress shown before the request is made, so the UI reflects it
         // during the suspend call.
         _showComponentFilterProgress.value = Response(State.FETCHING, true)
@@ -294,6 +335,8 @@
             // component so the filtered data is shown.
             refresh(getApplication())
         } catch (e: Exception) {
+            // Kept before FAILED is emitted, so observers of the failure can offer a retry.
+            unappliedFilterQuery = query
             // A non-ZCRMException is wrapped with its message as both code and message; a null
             // message gives the code "null" and an empty message.
             val exception = e as? ZCRMException
@@ -306,4 +349,27 @@
         }
 
     }
+
+    /**
+     * Sends the filter that could not be applied again, with the same progress reporting as
+     * applyFilters. Does nothing when no failed filter is kept, which is also the case while its
+     * retry is running.
+     */
+    suspend fun retryFilters() {
+        val query = unappliedFilterQuery ?: return
+        applyFilters(query)
+    }
+
+    /**
+     * Drops the filter that could not be applied and resets the progress to null, so the failure
+     * is not reported again to a new observer. Does nothing when no failed filter is kept, so a
+     * running request keeps its progress.
+     */
+    fun discardUnappliedFilters() {
+        if (unappliedFilterQuery == null) {
+            return
+        }
+        unappliedFilterQuery = null
+        _showComponentFilterProgress.value = null
+    }
 }
